Choosing a room while the multi-camera panel is still loading goes wrong. Depending on timing, the finished load either shows every camera although a room is chosen, or highlights a different camera from the one the panel was opened for. The panel should honour the chosen room when the load finishes: show only that room's cameras, and preselect the requested camera only if it is among them. Camera lists and the room list should become available together, once the load is delivered, and nothing should appear after the panel is closed. With no room chosen, the result stays as today.

The trouble starts with where the load writes its results. The body of `subscribe` runs on the IO scheduler, and from there it assigns `homeBean`, then `allCameras`, then `displayCameras`, and only afterwards emits an index. The main-thread callback does nothing but combine that index with whatever `displayCameras` holds by then. So presenter state changes in several steps on one thread while `setCurrentRoom` can read and replace the same fields on another.

There are two ways this gives a wrong panel. The first is a room chosen before `allCameras` is set. `setCurrentRoom` stores `currentRoom`, finds a null list and stops there. When the load gets round to its own assignments, it makes `displayCameras` a copy of everything and never looks at `currentRoom`. The presenter then reports a room while the view is handed all cameras.

Take collected cameras [a, b, c], `cameraUuid` b, and a room whose devices are [a, c], chosen early. Under the present lines the callback passes [a, b, c] with b selected, although `currentRoom` is the room holding only a and c. Nothing later corrects this unless the user picks a room again.

The second way is worse, because it selects the wrong device. Suppose the same room is chosen after the IO side has assigned both lists but before the callback runs. The emitted index is 1, computed against [a, b, c]. `setCurrentRoom` swaps `displayCameras` for [a, c], and `ListUtil.getItemAt` then takes position 1 of that list, which is c. The panel was opened for b and it highlights c, with no sign that anything is off.

This window is reachable in practice, because `homeBean` is assigned before the cameras are collected. `getRoomList` can therefore already offer rooms while collection is still running, which invites exactly the early choice that the load then ignores. A position in a list that can be replaced is simply not a safe thing to carry between threads.

I want the background work to collect and nothing else. It can read `subDeviceIds`, `homeId` and the last known home, but what it finds travels in one small value holding the cameras and the home. The callback on the main thread then stores both, builds the displayed list for `currentRoom`, picks the selection and tells the view. Everything that depends on the room happens in one step, after the choice is known.

I considered two smaller repairs. Reapplying `setCurrentRoom(currentRoom)` from the callback would filter the list, but it would also send `showCameras` next to `selectCamera`, and the index would still need replacing. Locking around the fields would stop torn reads but would not make the load respect the room, nor make an index valid against a different list. Moving the writes removes the cause, and it needs no locks as long as `setCurrentRoom` is called on the main thread, which is probably the case for calls coming from a view.

The room filter already exists inside `setCurrentRoom`, so I pull it out into a helper that takes the cameras and the room and always returns a new list. Its rules stay put: a null room gives a copy of every camera, any other room follows its own device order and keeps only devices with a collected camera, and a room with a null device list gives an empty result. `setCurrentRoom` keeps its contract too. It stores the room always, and calls `showCameras` only once `allCameras` is there.

For the selection I look the camera up by id in the list that is about to be shown. `findCameraForDevice` only ever uses the device's id, so letting it take the id itself serves both the room filter and the preselection. The first match wins, as it does in the present index loop. An empty `cameraUuid` has to be checked before the lookup, since `TextUtils.equals` treats two nulls as equal. With that, `ListUtil` has no further use here and its import goes.

Running the same inputs through the new lines, both timings give one answer. With the room [a, c] chosen at any moment before delivery, the callback shows [a, c], finds no b in it and passes a null selection. That null is something the view already has to accept, because an unmatched `cameraUuid` produces it today through the index -1. With no room chosen, the callback passes [a, b, c] with b, exactly as the present lines do.

I do consider whether a requested camera outside the chosen room should win over the room. I think not: the room is the more recent, deliberate choice, and selecting something absent from the displayed list would bring back the same mismatch in another form. Nothing preselected is the honest result.

The home needs a little care. Today, when `HomeDataManagerUtil.getDataInstance()` returns null, `homeBean` keeps its earlier value and collection runs on that. I keep this by starting a local from `homeBean` and replacing it only when an instance exists. The path by device ids carries the same earlier value through untouched, so delivering the result does not wipe it. The visible difference is that rooms are offered only once the load is delivered, at the same moment as the cameras.

Closing the panel gets more reliable as well. The class comment promises that the list getters return null after `onDestroy`, yet a collection still in progress at that moment can carry on and assign both lists afterwards, since those writes do not go through the emitter. Once the writes sit in the callback, a cancelled load has no way to publish. `CameraMultiActivity` creates the presenter with its no-argument constructor, and that stays as it is.

A test should pin the ordering rather than the filter alone. With a controllable IO scheduler and main scheduler, it should choose the room [a, c] once before collection runs and once between collection and delivery, and expect [a, c] with a null selection both times. A room [b, c] should give b selected at the head of the list, and no room should give all three with b. One more case disposes between collection and delivery and checks that both list getters return null and the view hears nothing.

@@ -2,8 +2,9 @@
  * Drives the multi-camera panel. onCreate reads device ids, a preferred camera id and a home id
  * from the view's Intent, builds the camera list on an IO thread, and tells the view on the main
  * thread which camera to select first. The full result is kept in allCameras, and displayCameras
- * is a copy that setCurrentRoom rebuilds from a room's devices and pushes to the view. homeBean is
- * fetched only on the home-based path and supplies the room list. onDestroy cancels the pending
+ * is a copy filtered by the current room, rebuilt when a load is delivered and by setCurrentRoom.
+ * The IO thread only collects; every field is updated on the main thread. homeBean is fetched
+ * only on the home-based path and supplies the room list. onDestroy cancels the pending
  * load and drops both lists, so the list getters return null afterwards.
  */
 package com.calverex.smart.ipc.camera.multi.presenter;
@@ -24,7 +25,6 @@
 import com.calverex.smart.ipc.camera.multi.contract.IMultiView;
 import com.calverex.smart.ipc.camera.multi.model.MultiPanelModel;
 import com.calverex.smart.ipc.camera.multi.presenter.task.MultiDataTask;
-import com.calverex.smart.ipc.camera.multi.utils.ListUtil;
 import com.calverex.smart.ipc.panel.api.base.basemvp.BasePresenter;
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.LiveDataObserver;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -64,19 +64,20 @@
     private ArrayList<String> subDeviceIds;
 
     /**
-     * Every collected camera, assigned on the IO thread; setCurrentRoom always filters from this
-     * list, never from displayCameras.
+     * Every collected camera, assigned on the main thread when a load is delivered; room filtering
+     * always starts from this list, never from displayCameras.
      */
     private List<MultiCameraBean> allCameras;
 
     /**
-     * The list the view currently shows; it starts as a copy of allCameras and is replaced on each
-     * room change.
+     * The list the view currently shows: allCameras filtered by currentRoom, replaced when a load
+     * is delivered and on each room change.
      */
     private List<MultiCameraBean> displayCameras;
 
     /**
-     * A null room means all cameras are shown.
+     * A null room means all cameras are shown. A room chosen during a load is applied when that
+     * load is delivered.
      */
     private RoomBean currentRoom;
 
@@ -90,16 +91,16 @@
     /**
      * 根据设备 ID 从已有摄像头列表中查找对应摄像头
      *
-     * @param device 要查找的设备
+     * @param devId 要查找的设备 ID
      * @param cameras 已有的摄像头列表
      * @return 找到的摄像头，未找到返回 null
      */
-    private MultiCameraBean findCameraForDevice(DeviceBean device, List<MultiCameraBean> cameras) {
+    private MultiCameraBean findCameraById(String devId, List<MultiCameraBean> cameras) {
         if (cameras != null) {
             for (MultiCameraBean c : cameras) {
                 // Matches by device id only, and the first match wins, so duplicate ids resolve to
                 // the earliest camera in the list.
-                if (TextUtils.equals(c.getDeviceBean().getDevId(), device.getDevId())) {
+                if (TextUtils.equals(c.getDeviceBean().getDevId(), devId)) {
                     return c;
                 }
             }
@@ -108,53 +109,46 @@
     }
 
     /**
-     * 从设备数据源加载摄像头列表。后台线程收集数据并计算初选摄像头的下标，
-     * 主线程回调中通知视图
+     * 从设备数据源加载摄像头列表。后台线程只收集数据，
+     * 主线程回调中更新状态、按当前房间过滤并通知视图
      */
     private void loadCameras() {
         // Set before the background work starts, so hasSubDevicesFlag and the branch below agree
         // with the current subDeviceIds.
         hasSubDevices = subDeviceIds != null && subDeviceIds.size() > 0;
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<LoadResult>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
+                public void subscribe(@NonNull ObservableEmitter<LoadResult> emitter) {
+                    // Only collects here; a cancelled load must leave no trace in the fields.
+                    HomeBean home = homeBean;
                     List<MultiCameraBean> cameras;
                     if (hasSubDevices) {
                         cameras = MultiDataTask.collectCamerasByIds(subDeviceIds);
                     } else {
-                        // If no data manager instance is available, homeBean keeps its earlier
+                        // If no data manager instance is available, home keeps the earlier
                         // value, and with null collectCamerasFromHome returns an empty list.
                         IThingHomeDataManager instance = HomeDataManagerUtil.getDataInstance();
                         if (instance != null) {
-                            homeBean = instance.getHomeBean(homeId);
+                            home = instance.getHomeBean(homeId);
                         }
-                        cameras = MultiDataTask.collectCamerasFromHome(homeBean);
+                        cameras = MultiDataTask.collectCamerasFromHome(home);
                     }
-                    allCameras = cameras;
-                    // A separate copy, so replacing displayCameras during room filtering never
-                    // alters allCameras.
-                    displayCameras = new ArrayList<>(cameras);
-                    // Stays -1 when nothing matches; for example, ids [a, b, c] with cameraUuid b
-                    // give 1.
-                    int selectIndex = -1;
-                    if (!TextUtils.isEmpty(cameraUuid)) {
-                        for (int i = 0; i < cameras.size(); i++) {
-                            if (TextUtils.equals(cameras.get(i).getDeviceBean().getDevId(), cameraUuid)) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    emitter.onNext(selectIndex);
+                    emitter.onNext(new LoadResult(cameras, home));
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
+            .subscribe(new Consumer<LoadResult>() {
                 @Override
-                public void accept(Integer integer) {
-                    // getItemAt turns -1 or an out-of-range index into null, so the view receives
-                    // a null selection when no camera matched.
-                    mIView.selectCamera(displayCameras, ListUtil.getItemAt(displayCameras, integer));
+                public void accept(LoadResult result) {
+                    homeBean = result.home;
+                    allCameras = result.cameras;
+                    // Honours a room that was chosen while the load was still running.
+                    displayCameras = filterByRoom(allCameras, currentRoom);
+                    // The view receives a null selection when no camera was requested or the
+                    // requested one is not among the displayed cameras.
+                    MultiCameraBean selected = TextUtils.isEmpty(cameraUuid)
+                        ? null : findCameraById(cameraUuid, displayCameras);
+                    mIView.selectCamera(displayCameras, selected);
                 }
             });
         disposables.add(disposable);
@@ -214,31 +208,35 @@
 
     @Override
     public void setCurrentRoom(RoomBean roomBean) {
-        // The room is stored even before the first load finishes, but the list and the view change
-        // only once allCameras is set. A null room restores a copy of every camera. Any other room
-        // lists cameras in the room's device order and keeps only devices that match a collected
-        // camera. For example, room devices [x, y] with only y collected yield [y].
+        // Before the first load is delivered only the room is stored; the load callback then
+        // applies it.
         this.currentRoom = roomBean;
-        List<MultiCameraBean> allList = allCameras;
-        if (allList != null) {
-            List<MultiCameraBean> result;
-            if (roomBean == null) {
-                result = new ArrayList<>(allList);
-            } else {
-                result = new ArrayList<>();
-                List<DeviceBean> devices = roomBean.getDeviceList();
-                if (devices != null) {
-                    for (DeviceBean device : devices) {
-                        MultiCameraBean found = findCameraForDevice(device, allList);
-                        if (found != null) {
-                            result.add(found);
-                        }
-                    }
+        if (allCameras != null) {
+            displayCameras = filterByRoom(allCameras, roomBean);
+            mIView.showCameras(displayCameras);
+        }
+    }
+
+    /**
+     * Always returns a new list. A null room gives every camera. Any other room lists cameras in
+     * the room's device order and keeps only devices that match a collected camera. For example,
+     * room devices [x, y] with only y collected yield [y].
+     */
+    private List<MultiCameraBean> filterByRoom(List<MultiCameraBean> cameras, RoomBean room) {
+        if (room == null) {
+            return new ArrayList<>(cameras);
+        }
+        List<MultiCameraBean> result = new ArrayList<>();
+        List<DeviceBean> devices = room.getDeviceList();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                MultiCameraBean found = findCameraById(device.getDevId(), cameras);
+                if (found != null) {
+                    result.add(found);
                 }
             }
-            this.displayCameras = result;
-            mIView.showCameras(result);
-        }
+        }
+        return result;
     }
 
     @Override
@@ -253,7 +251,20 @@
 
     @Override
     public List<RoomBean> getRoomList() {
-        // Null until a home-based load has fetched homeBean.
+        // Null until a home-based load has been delivered.
         return homeBean != null ? homeBean.getRooms() : null;
     }
+
+    /**
+     * Carries what one load collected from the IO thread to the main thread.
+     */
+    private static final class LoadResult {
+        private final List<MultiCameraBean> cameras;
+        private final HomeBean home;
+
+        LoadResult(List<MultiCameraBean> cameras, HomeBean home) {
+            this.cameras = cameras;
+            this.home = home;
+        }
+    }
 }
